The consent text in the privacy dialog links the wrong words when the two agreement titles resemble each other. If both titles are the same, or the second title is contained in the first, both links land on the first title and the second title stays plain text. A title that also occurs in the surrounding wording has the same problem. Each link must cover its title exactly where the sentence inserts it, whatever the titles say and in whichever order a translation places them. If a translation inserts a title more than once, every insertion should be linked. Users must be able to open both agreements before they consent.

The dialog builds its sentence in two separate steps. First, `String.format` inserts `text` and `loveText` into the `R.string.love_user` template. Then the code works out where each title ended up by calling `format.indexOf(text)` and `format.indexOf(loveText)` on the finished string. The second step is a guess, because `indexOf` returns the first occurrence of those characters, and that need not be the place where the placeholder stood.

The titles come from the `credit_granting_contracts` config items, so this file does not control their wording. Agreement titles tend to share words, which makes a collision quite plausible. The existing comment above the first `setSpan` call already concedes that two identical titles put both spans over the same range. It does not mention that a partial overlap is enough to go wrong as well.

Take a template that reads "I agree to %s and %s", with "Personal Loan Agreement" as the first title and "Loan Agreement" as the second. The first title occupies offsets 11 to 34 and the second occupies 39 to 53. At present `format.indexOf(loveText)` returns 20, which is inside the first title, so `loveSpan` covers 20 to 34. The second title gets no link, and the tail of the first title carries two. With the new lines the ranges are 11 to 34 and 39 to 53.

If both titles are "Loan Agreement", the present lines set both spans on 11 to 25. `LinkMovementMethod` passes a tap to the first clickable span it finds at that offset, so one of the two agreements cannot be opened from the text at all. The new lines give 11 to 25 for the first title and 30 to 44 for the second, and each title opens its own page.

One small repair would be to start the second search after the end of the first title. That handles identical titles, but it assumes that the first title always comes first in the sentence. A translation may use numbered placeholders and swap them, and then the search starts too late and finds nothing. It also does nothing for a title that appears in the fixed wording before its placeholder. Splitting the template at "%s" by hand is no better, because I would be reimplementing the parsing of numbered placeholders and escaped percent signs.

The formatter itself knows the position, so I let it report it. `java.util.Formatter` calls `formatTo` on any argument that implements `Formattable`, and it does so at the moment when the output has reached that placeholder. An `AgreementLink` argument can read the length of the output, append its text and read the length again. Those two numbers are the exact range, and no search is involved. Plain and numbered placeholders both go through the same call, so the order in a translation no longer matters.

This relies on the output being a `StringBuilder`, because `formatTo` casts `formatter.out()` to that type. `buildPrivacyText` creates both the builder and the `Formatter` around it, and `AgreementLink` is private to the dialog, so the cast holds for its only use. I keep `SpannableString` for the result and set the spans after formatting is complete. Setting them during formatting on a growing spannable buffer would be risky with `SPAN_INCLUSIVE_INCLUSIVE`, since text appended at the end of such a span becomes part of it.

A template may insert the same title twice. Today only its first occurrence can be linked. With recorded ranges it is natural to link each insertion, but a span object can hold only one range in a text, and setting it again merely moves it. For that reason `buildPrivacyText` creates a new `AgreementSpan` for every range. The constructor takes the dialog, a url and an `Int` type, and I pass the same values as before: type 0 for the first agreement and type 1 for the second, with the same "redirect?code=" format for the url.

The two agreements are currently handled by parallel sets of variables, which is how the search came to be written twice. Building them as a list of two removes that duplication. I still index `list` directly with 0 and 1, so a config with fewer than two items fails as it does now. Quietly showing a consent sentence with a missing agreement would be a different decision, and it does not belong in this work.

There is one limit to accept. `formatTo` receives a width and a precision, and `AgreementLink` ignores both, so a placeholder such as "%20s" would no longer pad the title. Padding makes no sense in a running sentence, and the template probably uses plain placeholders, but the translations of `love_user` should be checked for this. An empty title yields an empty range and therefore no visible link, which is also the outcome today.

A test should construct the dialog with controlled config items and read the `AgreementSpan` ranges from the text of `_privacy_content`. It should cover distinct titles, identical titles, a second title contained in the first, and a title that also occurs in the fixed wording. A template with swapped numbered placeholders deserves its own case, as does one that repeats a placeholder. Each case should compare the substring under the span with the expected title and also check the span's `url`, because a correct range with the wrong target would be just as misleading.

@@ -1,8 +1,9 @@
 /*
  * A centered consent dialog that cannot be canceled by back or an outside tap. It loads config
  * from the cached copy or, failing that, the asset copy, and takes the first two
- * "credit_granting_contracts" items. It formats R.string.love_user with their texts and covers
- * each text with an AgreementSpan that opens "redirect?code=<id>" and dismisses this dialog.
+ * "credit_granting_contracts" items. It formats R.string.love_user with their texts and puts an
+ * AgreementSpan over each place where the format inserted one. The span opens
+ * "redirect?code=<id>" and dismisses this dialog.
  * Declining calls finishAffinity on the activity. Agreeing only calls callback?.onAgree() and does
  * not dismiss here. init never calls show(), so the caller has to.
  */
@@ -21,6 +22,8 @@
 import com.velmebex.express.R
 import app.credit.util.CreditConfigLoader as ConfigLoader
 import com.velmebex.utils.clickWithTrigger
+import java.util.Formattable
+import java.util.Formatter
 
 class PrivacyDialog(activity: Activity, val callback: PrivacyCallback?) : Dialog(activity, R.style.credit_dialog){
 
@@ -43,32 +46,17 @@
         val list = ConfigLoader.buildConfigItems("credit_granting_contracts", config!!)!!
 
 
-        val text = list[0].text
-        val agreementUrl = list[0].id
-        // For example, id "A1" gives "redirect?code=A1", which AgreementSpan appends to the
-        // "credit_web" host.
-        val url = String.format("redirect?code=%s", agreementUrl)
-
-        val loveText = list[1].text
-        val loveUrl = list[1].id
-        val loveRedirectUrl = String.format("redirect?code=%s", loveUrl)
+        // The index doubles as the span type: 0 for the first agreement, 1 for the second.
+        val agreements = List(2) { index ->
+            val item = list[index]
+            // For example, id "A1" gives "redirect?code=A1", which AgreementSpan appends to the
+            // "credit_web" host.
+            AgreementLink(item.text, String.format("redirect?code=%s", item.id), index)
+        }
 
         val str = activity.resources.getString(R.string.love_user)
 
-        val format = String.format(str, text, loveText)
-
-        if (_privacyContent != null) {
-            val spannableText = SpannableString(format)
-            val agreementSpan = AgreementSpan(this, url, 0)
-            // Each span starts at the first occurrence of its text, so two identical titles would
-            // place both spans over the same range.
-            spannableText.setSpan(agreementSpan, format.indexOf(text), format.indexOf(text) + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val loveSpan = AgreementSpan(this, loveRedirectUrl, 1)
-            spannableText.setSpan(loveSpan, format.indexOf(loveText), format.indexOf(loveText) + loveText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            _privacyContent.text = spannableText
-        }
+        _privacyContent?.text = buildPrivacyText(str, agreements)
         _privacyContent?.movementMethod = LinkMovementMethod.getInstance()
 
         _privacyOpposition?.let {
@@ -88,6 +76,23 @@
         setContentView(view)
     }
 
+    /**
+     * Formats the template and links every range that an agreement text was written to.
+     */
+    private fun buildPrivacyText(template: String, agreements: List<AgreementLink>): CharSequence {
+        val formatted = StringBuilder()
+        Formatter(formatted).format(template, *agreements.toTypedArray())
+        val content = SpannableString(formatted)
+        for (agreement in agreements) {
+            for ((start, end) in agreement.ranges) {
+                // A span object holds only one range, so each range gets its own span.
+                val span = AgreementSpan(this, agreement.url, agreement.type)
+                content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return content
+    }
+
     override fun show() {
         super.show()
         val layoutParams = window?.attributes
@@ -100,4 +105,20 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * An agreement text that records where a format string inserts it. Width and precision of the
+     * placeholder are ignored.
+     */
+    private class AgreementLink(val text: String, val url: String, val type: Int) : Formattable {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildPrivacyText formats into a StringBuilder, so its length is the current position.
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(text)
+            ranges.add(Pair(start, out.length))
+        }
+    }
 }
